When loading the order cart confirmation fails, the failure is handled from inside the background load: the loading dialog is dismissed and the error is shown from the worker thread. That is not a safe place for UI work, so the error may never appear or may crash the app. Failures should be reported from the UI thread once loading ends. Also, cancelling the task today leaves the loading dialog on screen indefinitely and may still report an error for a load nobody wants. Cancelling should close the dialog quietly. Successful loads must behave exactly as before.

The task does its network work in loadCart, which doInBackground calls, so everything in loadCart runs on the AsyncTask worker thread. The catch block there calls this.progress.dismiss() and then ActionRunner.showError with the activity, the exception message and a null status. Showing an error almost certainly means building a dialog or toast. Doing that off the main looper thread is the classic way to get a wrong-thread exception or a missing-looper failure, so on the failure path the user probably sees nothing, or the app crashes on the worker thread. The success and status-failure paths are fine because they run in onPostExecute, on the UI thread.

The second gap is cancellation. onCancelled only cancels the cart task when there is one, then calls super. onPostExecute never runs for a cancelled task, and onPostExecute is the only place that dismisses the loading dialog on the normal path. So a cancel leaves the dialog the constructor showed on screen. Worse, cancel(true) interrupts the worker, so HttpUtil.request may well throw. The catch block then pops an error, from the wrong thread, about a load the caller just abandoned.

Both problems come from the same design mistake: the worker thread decides how a failure looks. The natural fix, which AsyncTask itself suggests, is to have the worker only record what happened and leave all reactions to the callbacks that run on the UI thread. I add a private field holding the caught exception. The catch block keeps its printStackTrace, stores the exception and touches no UI. cartInfo stays null exactly as today, because the assignment never completes when request or the OrderCartResponse constructor throws. So loadCart still returns null on failure.

In onPostExecute the existing check on a non-null result stays. It gains an else branch for the null case. A null result can only come from the catch block, since a completed assignment always stores a freshly constructed object. That branch calls ActionRunner.showError with the recorded exception's getMessage() and a null status, the same arguments the catch block uses now, only from the right thread. The single this.progress.dismiss() at the end of onPostExecute then closes the dialog, as it already does for the other outcomes. Memory visibility is not a concern: AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute and onCancelled. onPostExecute already relies on that when it reads cartInfo.

One observable difference is ordering. Today the failure path dismisses the loading dialog first and shows the error second (and then onPostExecute dismisses it again). With the new lines the error is shown first and the dialog is dismissed right after. That matches the order the status-failure branch already uses, so both failure kinds now behave alike. It also removes the double dismiss, which depended on the dialog tolerating a second call.

onCancelled gains a call to this.progress.dismiss() after the cart task is cancelled. It deliberately does not look at the recorded exception. A failure caught while the load was being interrupted is a consequence of the cancel, not something to show the user. That is why the worker must not report anything itself: only the UI-side callbacks know whether the task ended normally or was cancelled. I also extend the javadoc on onCancelled, which explains the cart task but says nothing about the dialog or about dropping a recorded failure.

I considered an alternative that the code almost invites: keep the catch block as it is and wrap the showError call so it runs on the UI thread, for example by posting to the activity. That fixes the thread but not the cancel case. The error would still be posted for a cancelled load, and the worker would still be dismissing a dialog that onCancelled would also need to dismiss. Recording the failure and letting the two existing callbacks act on it keeps a single owner for the dialog and the error.

onPostExecute is long, and adding the failure branch makes it harder to read. The mode-zero-or-above part, which builds the BaseActivity intent with its extras, applies FLAG_ACTIVITY_NO_HISTORY when keepHistory is false, and starts the activity for mode 0 or for result 60123 for mode 1, moves into a private helper called from the same spot. Its contents stay the same, including the setFlags comment and the note that cartInfo is the same object as the result. The outcome-by-outcome shape of onPostExecute then stays visible: null result, successful status, failed status. A mode above 1 still builds the intent and starts nothing, as now. The helper's comment says so rather than hiding it.

The class header comment also needs care. It says that cancelling the task cancels the cart task, which is now incomplete, and it does not mention where failures are reported. I reword the end of it to say that a load failure is only recorded and onPostExecute reports it, and that cancelling also closes the loading dialog without reporting anything. The comment in the catch block that says onPostExecute "goes straight to dismissing the dialog" becomes false, because it now shows the error first. I replace it with one explaining why the worker touches no dialog.

Take an example input. Suppose an action whose actionParam is id=5 and a request that throws an exception whose message is "timeout". Under the present lines the worker thread dismisses the dialog and calls showError(activity, "timeout", null) off the UI thread. That probably fails, and then onPostExecute receives null and dismisses the dialog again. Under the new lines the worker only stores the exception. onPostExecute receives null and calls showError(activity, "timeout", null) on the UI thread, then dismisses the dialog once.

Second example: the task is cancelled with cancel(true) while the request is in flight, and the interrupted request throws. Today cartTask is still null, so onCancelled does nothing useful, the worker dismisses the loading dialog from its own thread, and the worker tries to show an error. With the change the worker records the exception silently, and onCancelled dismisses the dialog and shows nothing. If the cancel lands after a successful load, the cart task is never started because onPostExecute does not run, and onCancelled still closes the dialog.

As far as I know, the task's one call site in ActionRunner constructs it with mode 0, a null container and null layout params, then calls execute without keeping a reference. That call still compiles. It still opens BaseActivity with the same extras on success and still gets the status message on a failed status. The constructor signature, the class name and the result code 60123 do not change.

A test should pin down four things. With the request throwing, showError runs exactly once, on the main thread, with the exception message and a null status, and the dialog is dismissed exactly once. With a failed status the existing message-and-status call is unchanged. A cancel during loading produces no showError and dismisses the dialog. Mode 0, mode 1 and the inline negative mode still start the cart task and show the confirmation as before.

@@ -2,9 +2,11 @@
  * Fetches order cart confirmation data. On success it starts a separate cart task, then shows the
  * confirmation in a new screen or inline. The constructor shows a loading dialog. loadCart builds
  * the WsOrderCartConfirm URL from the base URL, the action's parameters and the common parameters,
- * and parses the reply into cartInfo. onPostExecute starts CartTask and then acts on mode: it
+ * and parses the reply into cartInfo; a failure there is only recorded, and onPostExecute reports
+ * it on the UI thread. On success onPostExecute starts CartTask and then acts on mode: it
  * starts BaseActivity (0), starts it for result code 60123 (1), or adds a cart view to the
- * container (negative). Cancelling this task also cancels the cart task.
+ * container (negative). Cancelling this task also cancels the cart task and closes the loading
+ * dialog without reporting anything.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
      * started one.
      */
     private CartTask cartTask;
+    /**
+     * Failure caught by loadCart on the worker thread. onPostExecute reports it from the UI
+     * thread; onCancelled drops it, since a cancelled load is not shown as an error.
+     */
+    private Exception loadError;
 
     public OrderCartLoadTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams)
     {
@@ -55,6 +62,37 @@
     protected final Object doInBackground(Object[] params)
     {
         return loadCart();
+    }
+
+    /**
+     * Opens the confirmation screen for a non-negative mode: 0 starts BaseActivity, 1 starts it
+     * for result code 60123, and any other mode only prepares the intent.
+     */
+    private void openConfirmScreen()
+    {
+        intent = new Intent(this.context, BaseActivity.class);
+        // cartInfo is the same object as the result, set by loadCart on the worker thread.
+        intent.putExtra("WsOrderCartConfirmInfo", this.cartInfo);
+        intent.putExtra("ActionItem", this.actionItem);
+        intent.putExtra("ZID", this.actionItem.zid);
+        intent.putExtra("ActionID", this.actionItem.actionId);
+        intent.putExtra("SourceID", this.actionItem.sourceId);
+        intent.putExtra("ActionParam", this.actionItem.actionParam);
+        intent.putExtra("InnerItem", this.innerItem);
+        if (!this.actionItem.keepHistory)
+        {
+            // setFlags replaces all flags; the new screen is not kept in the history
+            // stack.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
+        if (this.mode == 0)
+        {
+            this.context.startActivity(this.intent);
+        }
+        else if (this.mode == 1)
+        {
+            ((Activity)this.context).startActivityForResult(this.intent, 60123);
+        }
     }
 
     protected final void onPostExecute(Object o)
@@ -82,29 +120,7 @@
                 }
                 if (this.mode >= 0)
                 {
-                    intent = new Intent(this.context, BaseActivity.class);
-                    // cartInfo is the same object as result, set by loadCart on the worker thread.
-                    intent.putExtra("WsOrderCartConfirmInfo", this.cartInfo);
-                    intent.putExtra("ActionItem", this.actionItem);
-                    intent.putExtra("ZID", this.actionItem.zid);
-                    intent.putExtra("ActionID", this.actionItem.actionId);
-                    intent.putExtra("SourceID", this.actionItem.sourceId);
-                    intent.putExtra("ActionParam", this.actionItem.actionParam);
-                    intent.putExtra("InnerItem", this.innerItem);
-                    if (!this.actionItem.keepHistory)
-                    {
-                        // setFlags replaces all flags; the new screen is not kept in the history
-                        // stack.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    }
-                    if (this.mode == 0)
-                    {
-                        this.context.startActivity(this.intent);
-                    }
-                    else if (this.mode == 1)
-                    {
-                        ((Activity)this.context).startActivityForResult(this.intent, 60123);
-                    }
+                    openConfirmScreen();
                 }
                 else
                 {
@@ -121,13 +137,20 @@
                 ActionRunner.showError((Activity)this.context, result.status.message, result.status);
             }
         }
+        else
+        {
+            // A null result only comes from a failure that loadCart recorded; it is reported here
+            // because this runs on the UI thread.
+            ActionRunner.showError((Activity)this.context, this.loadError.getMessage(), null);
+        }
         this.progress.dismiss();
         super.onPostExecute(result);
     }
 
     /**
      * Runs in place of onPostExecute once this task is cancelled; passing true to cancel lets a
-     * cart task that is already running be interrupted.
+     * cart task that is already running be interrupted. Since onPostExecute never runs, the
+     * loading dialog is closed here, and a failure recorded by loadCart is not reported.
      */
     protected final void onCancelled()
     {
@@ -136,6 +159,7 @@
         {
             this.cartTask.cancel(true);
         }
+        this.progress.dismiss();
         super.onCancelled();
     }
 
@@ -153,9 +177,9 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            this.progress.dismiss();
-            // cartInfo stays null, so onPostExecute goes straight to dismissing the dialog.
-            ActionRunner.showError((Activity)this.context, e.getMessage(), null);
+            // This runs on the worker thread, where no dialog may be touched; cartInfo stays null,
+            // and onPostExecute shows the recorded failure and then dismisses the loading dialog.
+            this.loadError = e;
         }
         return this.cartInfo;
     }
